A DaoDispatchLambda built with a type byte that has no action still does something when invoked: it deletes the WebDav source whose id is the stored long. A wrong number therefore costs a user data without any sign of a mistake. An unknown type should run no action and fail on invoke with an IllegalStateException that states the offending type. The fifteen types are also bare numbers, which makes such mistakes easy, so callers should be able to refer to each one by a readable name. The existing numbers, results and constructor must keep working as they are.

The weak spot is the end of the chain in invoke. Types 11, 12 and 13 are each compared explicitly, and then a plain else calls WebDavSourceDao_Impl.deleteSourceById with the stored long. That else is meant for type 14, but it takes every byte that no earlier comparison matches. The comment there says as much: a negative byte such as -1 lands in it too. So the default action of this class is a delete, which is about the worst default it could have.

Two examples show it. With new DaoDispatchLambda(5L, (byte) 15), invoke today finds no match, falls into the else and returns whatever deleteSourceById gives for id 5. With (byte) -1 the same call is made. If 5 was meant as a book id, the source that happens to share that id is the one deleted. Afterwards both lambdas throw IllegalStateException with the texts "Unknown dispatch type: 15" and "Unknown dispatch type: -1", and the DAO is never reached. With (byte) 14 and 5L the call to deleteSourceById with id 5 stays exactly what it is.

The fix for that half is small: type 14 gets its own comparison like its neighbours, and the final else throws. The argument is not cast on that path any more. Today an unknown type with an argument of the wrong class ends in a ClassCastException from the ContentFilter cast; from now on the complaint is about the type, which is the actual mistake. A null argument, which passes the cast today, makes no difference to the new outcome either.

I considered rejecting the type in the constructor instead. That would put the stack trace at the caller that chose the wrong number, which is attractive. But it needs a second statement of which types exist, probably a range check, and that has to be kept in step with the chain whenever an action is added. It would also fail for a lambda that is built and never invoked, which harms nobody today. Throwing in the final else keeps the chain as the only list of known types, so the two cannot drift apart. The constructor's comment should say that the type is not checked there, so nobody assumes otherwise.

IllegalStateException fits better than IllegalArgumentException, because at the time of the call the bad value is the instance's own stored type, not the argument handed to invoke. The message carries the number, since that is what someone needs in order to find the construction site. Returning null or Unit for an unknown type would avoid the delete, but it would hide the mistake just as the present code does, so I rule that out.

The other half is why a wrong number is easy to write at all. The constructor takes a long and a byte, and its own documentation has to explain (byte) 6 in terms of getBookById2. Neighbouring numbers differ a great deal in effect: 6 fetches a book and 7 calls deleteSmbBooks2, while 11 loads a source and 12 deletes one. Named byte constants on the class, taken from the DAO methods they lead to, make both the call sites and the comparisons readable. The documentation example can then use the name for type 6 instead of the cast.

An enum would be the stricter choice, since it makes an unknown type impossible to express. However, type is a public byte field and the constructor takes a byte, so other code probably relies on both. Plain byte constants give the names without altering either signature, and existing callers that pass a cast number compile and behave as before. The values have to be exactly 0 to 14 in the present order, and I want a comment next to them warning against renumbering, because callers may keep passing the raw numbers. I also prefer to leave the if chain in place rather than turn it into a switch: the same comparisons with names instead of digits are easy to check against the present ones.

Types 9 and 10 need a little care. The comment in the second branch says they behave identically, so there is no honest way to name them apart by effect. I give them one shared name plus a variant and say in the documentation that both run the same action. Folding the two branches together would also be possible, but it does nothing for this problem, so they stay separate.

Type 0 is handled after the big block rather than inside it. The comment there claims that every nonzero type returns inside the block, and that stops being true once unknown types throw, so it has to say returns or throws. The class comment should mention the exception too. One limit remains: a caller that casts a larger int to byte can still hit a valid type, as (byte) 270 is 14. That happens before this class sees the value, so it cannot be caught here.

A test should pin that types 15 and -1 throw IllegalStateException on invoke, that the number is in the message, and that a WebDav source with the stored id is still present afterwards. It should also check that type 14 still deletes that source, since that branch is the one whose condition changes in kind. Beyond that, asserting the constants against the literals 0 to 14 guards against accidental renumbering, and building a lambda with an unknown type without invoking it should succeed.

@@ -2,7 +2,8 @@
  * Dispatches one of fifteen actions on the stored type byte, passing the stored long and the
  * invocation argument to it. The DAO branches cast the argument to ContentFilter and return the
  * DAO call's result. The draw and log branches return Unit instead. Instances are immutable, so
- * one lambda always runs the same action.
+ * one lambda always runs the same action. A type that has no action makes invoke throw
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -19,14 +20,35 @@
  */
 public final class DaoDispatchLambda implements Function1 {
     /**
-     * type selects the action, and value is the id or argument passed to it.
+     * The known values of type. Callers may pass the plain numbers, so never renumber them.
+     * LOG_ELEVATION and LOG_ELEVATION_ALT run the same action.
+     */
+    public static final byte GET_BOOKS_BY_SHELF = 0;
+    public static final byte CLEAR_PROGRESS = 1;
+    public static final byte DELETE_DOWNLOAD_TASK = 2;
+    public static final byte COUNT_SMB_HIDDEN_BOOKS = 3;
+    public static final byte DELETE_AUTO_TAGS = 4;
+    public static final byte GET_TAGS_FOR_BOOK = 5;
+    public static final byte GET_BOOK = 6;
+    public static final byte DELETE_SMB_BOOKS = 7;
+    public static final byte DRAW = 8;
+    public static final byte LOG_ELEVATION = 9;
+    public static final byte LOG_ELEVATION_ALT = 10;
+    public static final byte LOAD_SMB_SOURCE = 11;
+    public static final byte DELETE_SMB_SOURCE = 12;
+    public static final byte LOAD_WEBDAV_SOURCE = 13;
+    public static final byte DELETE_WEBDAV_SOURCE = 14;
+
+    /**
+     * type selects the action and should be one of the constants above. value is the id or
+     * argument passed to it.
      */
     public final byte type;
     public final long value;
 
     /**
-     * The long comes before the type byte, so new DaoDispatchLambda(5L, (byte) 6) runs
-     * getBookById2 with id 5.
+     * The long comes before the type byte, so new DaoDispatchLambda(5L, GET_BOOK) runs
+     * getBookById2 with id 5. The type is not checked here. An unknown one fails in invoke.
      */
     public DaoDispatchLambda(long arg, byte type) {
         this.type = type;
@@ -40,22 +62,22 @@
         long local = this.value;
         // Type 0 loads books by shelf, and 1 to 7 are book queries. Type 8 draws, 9 and 10 log,
         // and 11 to 14 call the source DAOs.
-        if (currentType != 0) {
-            if (currentType == 1) {
+        if (currentType != GET_BOOKS_BY_SHELF) {
+            if (currentType == CLEAR_PROGRESS) {
                 return MangaDao_Impl.clearProgress2(local, (ContentFilter) connection);
-            } else if (currentType == 2) {
+            } else if (currentType == DELETE_DOWNLOAD_TASK) {
                 return MangaDao_Impl.deleteDownloadTaskByBookId2(local, (ContentFilter) connection);
-            } else if (currentType == 3) {
+            } else if (currentType == COUNT_SMB_HIDDEN_BOOKS) {
                 return MangaDao_Impl.runCountSmbHiddenBooks(local, (ContentFilter) connection);
-            } else if (currentType == 4) {
+            } else if (currentType == DELETE_AUTO_TAGS) {
                 return MangaDao_Impl.runDeleteAutoTagsForBook(local, (ContentFilter) connection);
-            } else if (currentType == 5) {
+            } else if (currentType == GET_TAGS_FOR_BOOK) {
                 return MangaDao_Impl.getTagsForBookWithSource2(local, (ContentFilter) connection);
-            } else if (currentType == 6) {
+            } else if (currentType == GET_BOOK) {
                 return MangaDao_Impl.getBookById2(local, (ContentFilter) connection);
-            } else if (currentType == 7) {
+            } else if (currentType == DELETE_SMB_BOOKS) {
                 return MangaDao_Impl.deleteSmbBooks2(local, (ContentFilter) connection);
-            } else if (currentType == 8) {
+            } else if (currentType == DRAW) {
                 // connection must match the cast that type selects, or a ClassCastException is
                 // thrown.
                 DrawScope renderer = (DrawScope) connection;
@@ -64,34 +86,34 @@
                 renderer.getClass();
                 DrawScope.drawWithDefaults(renderer, local, 0L, 0L, 0.0F, null, 126);
                 return unit;
-            } else if (currentType == 9) {
+            } else if (currentType == LOG_ELEVATION) {
                 // Unboxing a null argument throws NullPointerException here.
                 float elevation = (Float) connection;
                 Closeable2 instance = DownloadLogger.instance;
                 DownloadLogger.log(elevation, local);
                 return unit;
-            } else if (currentType == 10) {
+            } else if (currentType == LOG_ELEVATION_ALT) {
                 // Types 9 and 10 behave identically, each logging the unboxed float with the
                 // stored value.
                 float elevation = (Float) connection;
                 Closeable2 instance = DownloadLogger.instance;
                 DownloadLogger.log(elevation, local);
                 return unit;
-            } else if (currentType == 11) {
+            } else if (currentType == LOAD_SMB_SOURCE) {
                 return SmbSourceDao_Impl.loadSource(local, (ContentFilter) connection);
-            } else if (currentType == 12) {
+            } else if (currentType == DELETE_SMB_SOURCE) {
                 return SmbSourceDao_Impl.deleteSourceById(local, (ContentFilter) connection);
-            } else if (currentType == 13) {
+            } else if (currentType == LOAD_WEBDAV_SOURCE) {
                 return WebDavSourceDao_Impl.loadSource(local, (ContentFilter) connection);
+            } else if (currentType == DELETE_WEBDAV_SOURCE) {
+                return WebDavSourceDao_Impl.deleteSourceById(local, (ContentFilter) connection);
             } else {
-                // Every type that no earlier branch matches lands here, including 14 and any
-                // negative byte such as -1, so an unknown type deletes a WebDav source instead of
-                // failing.
-                return WebDavSourceDao_Impl.deleteSourceById(local, (ContentFilter) connection);
+                // No action belongs to this type, so fail before any DAO is called.
+                throw new IllegalStateException("Unknown dispatch type: " + currentType);
             }
         }
-        // Only type 0 reaches this line, because every nonzero type returns inside the block
-        // above.
+        // Only type 0 reaches this line, because every nonzero type returns or throws inside the
+        // block above.
         return MangaDao_Impl.getBooksByShelf2(local, (ContentFilter) connection);
     }
 }
